The wire-cut alarm dialog tells the user almost nothing. It shows a single image with no text, and it never says which vehicles tripped the alarm, even though their names are already stored. The only way to silence the alarm is to tap the image, and nothing on screen hints at that. If the user presses back or taps outside the dialog, it closes but the alarm keeps looping, and nothing is left on screen to stop it.

The dialog should name the affected vehicles and offer a clearly labelled control that silences the alarm. Any way of closing the dialog should also silence it.

Today `checkIsAlarmRunning` reads the alarming devices from `customAlertPref.getAlarmPlayingDevicesName()` and uses the result only to return early when the map is empty. It then inflates the shared `alert_alarm_view` layout, puts the wire-cut image into `alert_image_view`, and attaches a click listener to that image that calls `stopAlarm()` and dismisses the dialog. It hides `engine_access_button` with `View.GONE`. The user gets a picture and nothing else: no device names, no visible control, and the image has no content description for screen readers.

The second problem is cancelling. The `Dialog` is built with default settings, so it is cancelable by back press and by an outside tap. Neither path runs `stopAlarm()`. In both cases the dialog disappears, the shared `mediaPlayer` keeps looping, and the stored alarm state in `customAlertPref` stays set. The user is left with a sounding phone and no visible way to stop it until the dialog is shown again.

The layout already gives me a button, and the code goes out of its way to hide it. Reusing that button as the silence control is the smallest change that adds a labelled action without touching the layout. I make it visible explicitly, give it a label that names the devices, and attach the same listener the image uses. One shared `View.OnClickListener` means both controls behave identically: stop the alarm, then dismiss.

I also considered a dialog title. Whether a plain `Dialog` shows a title depends on the activity theme, so the names might silently never appear. The button text always renders.

For the names, I add a small private helper that walks the map and joins entries with `TextUtils.join(", ", ...)`. The map is filled by `mapImeiAndName(imei, objectName)`, so it is probably keyed by IMEI with the object name as value. A device can be recorded with an empty name, because `startAlarmSound` is called with whatever name the foreground service has. In that case the helper falls back to the key, so the label is never just a dangling comma. The same label goes into the image's content description, so the image-only path also becomes readable by accessibility services.

For cancelling, I attach a `DialogInterface.OnCancelListener` that calls `stopAlarm()`. Back press and outside taps then silence the alarm instead of hiding it. An explicit `dismiss()` from the click listener does not fire the cancel listener, so the tap path still calls `stopAlarm()` exactly once. Even a double call would be harmless, since `stopAlarm()` checks `isPlaying()` before pausing. I prefer this to `setCancelable(false)`. A dialog that ignores back would trap the user behind a control they may not recognise, while the file's own description says this dialog exists only to silence the alarm.

Here are two examples. With the map {"123": "Truck 7"}, the current code shows only the image, keeps the button hidden, and a back press leaves the alarm sounding. With the new lines, the button reads "Stop alarm: Truck 7", the image's description reads "Wire cut alarm: Truck 7", and back, outside tap, button or image all silence and close. With {"123": "", "456": "Van"}, the label becomes "123, Van" or "Van, 123", because the order follows the map's iteration order.

Nothing else in the class changes. `startAlarmSound`, the services and `checkBatteryChange` are untouched, and the early return on an empty map stays, so `MainActivity` calls that find no alarm still show nothing. The comment that called the image "the only action left" becomes false, so I rewrite it to describe the button's new role. The new imports are `DialogInterface`, `TextUtils`, `ArrayList` and `List`. The label text is plain English in code, consistent with the file having no string resources of its own to draw on.

A test should pin down several things. The helper should fall back to the key for an empty name and join multiple entries with ", ". Cancelling the dialog should leave the player not playing and `customAlertPref` with no alarming devices. Clicking the button should have the same effect as clicking the image. The existing wire-cut test already checks `playing(WireCutAlertHelper.class)`, which is the natural assertion after cancel.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,9 @@
 import com.fenlarel.gps.sharedPrefs.CustomAlertPref;
 import com.fenlarel.gps.sharedPrefs.MainPrefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,22 +84,38 @@
             Map<String, String> alarmPlayingDevices = customAlertPref.getAlarmPlayingDevicesName();
             if (alarmPlayingDevices.size() == 0) return;
 
+            final String devicesLabel = describeAlarmingDevices(alarmPlayingDevices);
             final Dialog alertDialog = new Dialog(activity);
             alertDialog.setContentView(R.layout.alert_alarm_view);
-            ImageView alertImageView = alertDialog.findViewById(R.id.alert_image_view);
-            alertImageView.setImageResource(R.drawable.wire_cut_alert);
-            alertImageView.setOnClickListener(new View.OnClickListener() {
+
+            View.OnClickListener silenceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     stopAlarm();
                     alertDialog.dismiss();
                 }
+            };
+
+            ImageView alertImageView = alertDialog.findViewById(R.id.alert_image_view);
+            alertImageView.setImageResource(R.drawable.wire_cut_alert);
+            alertImageView.setContentDescription("Wire cut alarm: " + devicesLabel);
+            alertImageView.setOnClickListener(silenceListener);
+
+            // The shared alert layout includes a lock button. Here it becomes the silence button
+            // and names the devices that tripped the alarm, so the user knows what to check.
+            Button button = alertDialog.findViewById(R.id.engine_access_button);
+            button.setVisibility(View.VISIBLE);
+            button.setText("Stop alarm: " + devicesLabel);
+            button.setOnClickListener(silenceListener);
+
+            // Leaving the dialog with back or an outside tap silences the alarm as well, so the
+            // sound never keeps looping behind a closed dialog.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopAlarm();
+                }
             });
-
-            // The shared alert layout includes a lock button, which is hidden here. Tapping the
-            // image is the only action left.
-            Button button = alertDialog.findViewById(R.id.engine_access_button);
-            button.setVisibility(View.GONE);
 
             alertDialog.show();
         } catch (Exception e) {
@@ -113,6 +133,19 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Joins the stored names of alarming devices for display, falling back to the IMEI when a
+     * device has no stored name.
+     */
+    private static String describeAlarmingDevices(Map<String, String> alarmPlayingDevices) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : alarmPlayingDevices.entrySet()) {
+            String name = entry.getValue();
+            names.add(TextUtils.isEmpty(name) ? entry.getKey() : name);
+        }
+        return TextUtils.join(", ", names);
     }
 
     public static void checkBatteryChange(OnChange onChange) {
